When the thread that fills the receive buffer fails, commands do not report that failure. They wait out the full read timeout and then fail with a generic "Read timed out" message, so the real cause is lost. The error check in the single-byte read can never run.

Separately, reading with no timeout, as the incoming-packet path does, does not wait at all. The header loop spins at full speed until data arrives.

The read path should report a stored reader failure as soon as no buffered data is left. Waiting without a timeout should sleep like the timed case does.

Reads go through three layers. readPacket and readResponse loop over readBytes until they have a full header and frame. readBytes waits for isDataAvailable and then drains bytes one at a time through readByte. The package-visible readError field is probably set by the input reader thread when the stream fails. The only code here that looks at it is inside readByte's wait loop.

That wait loop cannot run as intended. readByte sets its deadline to System.currentTimeMillis() + 0. While availableBytes is 0, the first check is timeout > System.currentTimeMillis(), which is already false, so the loop breaks on its first pass and never reaches the readError check. The synchronized block then throws "Receive Data Timeout". readBytes only calls readByte after isDataAvailable() is true, so in practice readByte never sees an empty buffer and readError is never consulted.

The practical effect shows in a simple case. sendCommand calls transceive with READ_TIMEOUT of 3000. If the reader thread fails just after the command is written, readBytes sleeps in 10 ms steps for the full 3000 ms and throws IOException("Read timed out"). DeviceInfoReader passes 6000, so there the caller waits six seconds for the same generic message. Under the new lines, the first time readBytes finds no data it sees readError set and rethrows that exception at once, so the caller learns the stream has failed.

The second weakness is the negative timeout. processIncoming calls readPacket(-1). readBytes skips its whole wait block when timeout < 0 and returns 0 immediately if nothing is buffered. readPacket's header do-while then calls it again and again with no sleep, so the loop burns a core until a byte shows up. If the reader thread has died, no byte ever comes and the loop spins forever.

I am restructuring the wait in readBytes rather than patching readByte, because readBytes is where every caller actually waits. The deadline is computed unconditionally, and the loop always runs while no data is available. The timed-out exception is only thrown when timeout >= 0, so a negative timeout means waiting until data arrives, with the same 10 ms sleep as the timed case. Inside the loop, readError is rethrown, but only after isDataAvailable() is checked a second time. The reader might store its final bytes and then record the failure between the loop condition and the error check, and bytes that made it into the buffer should still be delivered before the failure surfaces. Because the loop condition is checked first, a reply already buffered when the stream dies is still read out normally.

In readByte I drop the dead deadline and wait loop entirely, since the loop exits immediately anyway. The remaining synchronized block keeps its behaviour when bytes are available. When none are, it now throws readError if one is recorded, and otherwise keeps the existing "Receive Data Timeout" message. The javadoc's @throws line is updated to say the reader's error is rethrown. readBytes gets a short comment stating that a negative timeout waits without limit, because that meaning was previously only implied by readPacket(-1).

Some things stay as they are. Timed reads with a healthy reader behave as before: the same timeout arithmetic, the same 10 ms sleep and the same "Read timed out" text. The thrown readError object is the same instance each time, so repeated commands after a failure keep reporting the same cause, which is what a dead stream deserves. The InterruptedException in readBytes stays swallowed as it is today, since changing interrupt handling is a separate matter. The frame-body loops in readPacket and readResponse still pass READ_TIMEOUT and benefit from the same early error.

A test should pin down several cases using a connection over piped streams. First, a command should fail with the reader's own exception well before READ_TIMEOUT once the input side closes or fails. Second, bytes already queued ahead of the failure should still be returned. Third, a timed read with no data and no error should still report "Read timed out". Fourth, a read with timeout -1 should block quietly and return once a packet is written.

@@ -218,22 +218,28 @@
 		return packetLenght;
 	}
 
+	/**
+	 * Waits for received data and copies up to length bytes of it into the
+	 * buffer. A negative timeout waits until data arrives. A failure of the
+	 * input reader is rethrown once no buffered data is left.
+	 */
 	private int readBytes(int timeout, byte[] buffer, int offset, int length)
 			throws IOException {
 		int bytesReaden = 0;
-
-		if (timeout >= 0) {
-			long t = System.currentTimeMillis() + timeout;
-
-			while (!isDataAvailable()) {
-				if (t < System.currentTimeMillis()) {
-					throw new IOException("Read timed out");
-				}
-
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
+		long t = System.currentTimeMillis() + timeout;
+
+		while (!isDataAvailable()) {
+			if (readError != null && !isDataAvailable()) {
+				throw readError;
+			}
+
+			if (timeout >= 0 && t < System.currentTimeMillis()) {
+				throw new IOException("Read timed out");
+			}
+
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
 			}
 		}
 
@@ -659,29 +665,12 @@
 	 * 
 	 * @return the next byte of data.
 	 * @throws IOException
-	 *             if no data is available or following an error.
+	 *             if no data is available, or the error that stopped the
+	 *             input reader.
 	 */
 	private int readByte() throws IOException {
-		final long timeout = System.currentTimeMillis() + 0;
-
 		if (receiveBuffer == null) {
 			throw new IOException("The input stream is null");
-		}
-
-		while (availableBytes == 0) {
-			if (timeout > System.currentTimeMillis()) {
-				if (readError != null) {
-					throw readError;
-				}
-			} else {
-				break;
-			}
-
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 
 		int ret = -1;
@@ -692,6 +681,8 @@
 
 				readIndex++;
 				availableBytes--;
+			} else if (readError != null) {
+				throw readError;
 			} else {
 				throw new IOException("Receive Data Timeout");
 			}
